Order receipts assume the order's items are stored under keys 0, 1, 2 and so on without gaps. An order whose item keys start elsewhere or skip a number crashes the print job instead of printing. Every stored item should print, in key order.

The item table in printOrder walks the SparseArray returned by order.getItems() with an index i from 0 to size()-1. It then calls items.get(i) four times per row, for the name, the unit count, the price and the remark. SparseArray.get takes a key, not a position. The loop therefore only works when the keys happen to be exactly 0..size-1, and the comment above the loop even states that assumption. When a key is missing, get returns null and the following getGoodsName() throws a NullPointerException. This runs inside the service-connection callback, so nothing is sent, the service is not unbound, and the app probably crashes. Items whose keys lie at or above size() are also never reached.

The iteration is positional, so the fix is to read by position with valueAt(i). valueAt returns entries in ascending key order, which is the order the current loop already prints for gap-free keys. I also fetch the item once into a local OrderItem instead of repeating the lookup four times. That keeps the four reads consistent and makes it obvious they refer to the same row. I don't want to rebuild the keys or copy the items into a list first. The array is only read here, and valueAt already gives exactly what the loop needs. The misleading comment gets rewritten to say that items are read by position.

Some examples. Items stored under keys 1 and 2 (size 2) currently fail at get(0), which returns null, and the NPE hits before anything is sent. With valueAt, position 0 yields the key-1 item and position 1 the key-2 item, so both print. Keys 0 and 2 currently print row 0 into the command and then hit the NPE at get(1). Now both rows print. Keys 0 and 1 give identical output before and after. Nothing else changes: the columns, the remark handling, the totals taken from getItemCount and getTotalAmount, and the send and unbind all stay as they are. A test should build an order with non-contiguous keys, for example 3 and 7. It should check that both goods names appear in the command, in key order, and that no exception is thrown.

@@ -358,20 +358,21 @@
             esc.addPrintAndLineFeed();
             esc.addText("--------------------------------");
             esc.addPrintAndLineFeed();
-            // Items are read with get(i) for i from 0 to size-1, which looks them up by key, so
-            // the keys are expected to run from 0 upward without gaps.
+            // Items are read by position with valueAt(i) for i from 0 to size-1, so every stored
+            // item is printed in ascending key order whatever keys the order uses.
             SparseArray<OrderItem> items = order.getItems();
             if (items.size() != 0) {
                 esc.addSetLineSpacing((byte) 100);
                 // 打印订单上的商品信息
                 for (int i = 0; i < items.size(); i++) {
-                    String name = items.get(i).getGoodsName();
+                    OrderItem item = items.valueAt(i);
+                    String name = item.getGoodsName();
                     esc.addSelectPrintModes(FONT.FONTA, ENABLE.ON, ENABLE.OFF,
                             ENABLE.OFF, ENABLE.OFF);
                     // A long name wraps over several lines; the quantity and price are then
                     // printed on the line of its last segment.
                     printWrappedText(name, esc);
-                    String num = items.get(i).getUnitCount() + "";
+                    String num = item.getUnitCount() + "";
                     esc.addSelectPrintModes(FONT.FONTA, ENABLE.OFF, ENABLE.OFF,
                             ENABLE.OFF, ENABLE.OFF);
                     // Quantity sits at 220 here, 20 units right of the "数量" header at 200; the
@@ -379,10 +380,10 @@
                     esc.addSetAbsolutePrintPosition((short) 220);
                     esc.addText(num);
                     esc.addSetAbsolutePrintPosition((short) 300);
-                    esc.addText(items.get(i).getPrice()+"");
+                    esc.addText(item.getPrice()+"");
                     esc.addPrintAndLineFeed();
                     // 打印商品的定制内容
-                    String goodRemark = items.get(i).getRemark();
+                    String goodRemark = item.getRemark();
                     // The per-item remark line is printed only when the item has one.
                     if (!StringUtil.isEmpty(goodRemark)) {
                         String remark = context.getResources().getString(ResourceUtils.getStringId(context, "order_remark"), goodRemark);
